User events can disagree with the user state they describe. When a login is quickly followed by a logout, observers can end up holding the login event although no user is signed in. An account update that finishes during a logout can likewise announce account info after the logout. Events from the user manager should follow the order of its state changes, and a market or user type change should be judged against the state actually replaced. Which changes raise which event stays the same. A login or logout event may now be observable before the triggering call returns.

The central writer is `set`. It computes `marketChanged` and `userTypeChanged` from `state.value`, then writes the new user and market with `_state.update`, and finally starts a coroutine with `scope.launch` that emits into `_events`. These are three separate steps, and nothing ties them together when two calls overlap or follow each other closely.

The launch is the worst part. Two consecutive `set` calls start two independent coroutines, and the scope's documentation says that they run off the main thread. Nothing makes the first coroutine emit before the second one. The state writes happen in call order, but the events may not.

This matters more than a brief glitch would, because `_events` is a `MutableStateFlow` and keeps its latest value. If the stale event lands last, it stays there. Every later collector receives it as the current event, until something else happens to replace it.

Here is a concrete case. State has no user, and `set` is called with an `Account` on market A, followed directly by `set` with a null user. Under the present lines the final state has a null user, but if the second coroutine runs first, `_events` receives `Logout` and then `Login`, and it stays at `Login`. Under the new lines the first call stores `Login` before it returns and the second stores `Logout`, so the last event is always `Logout`.

The second weakness is the comparison. The flags read `state.value` several times before `_state.update` runs, so another writer can slip in between. Take an empty state and two overlapping calls, one with an `Account` on market A and one with an `Account` on market B. Today both calls can see a null user, so both compute `marketChanged` as false, although the later write really does move a signed-in user from A to B.

The account updates have the same kind of gap. Each of the five `update` functions checks `result`, reads `state.value.user` and then emits `UpdateAccountInfo`. A logout can clear the user and emit `Logout` between that read and that emission. Observers are then left with account info for a user who has already signed out.

I want one lock that covers both the state write in `set` and every publication this class makes. Inside it, `set` uses `getAndUpdate`, which writes the new state and returns exactly the state it replaced. In the example with markets A and B, the later call then gets a `previous` with a user and market A, so `marketChanged` is true and the login event says so. I still need the atomic function inside the lock, because the helpers hold `_state` directly and do not take the lock.

A single coroutine that drains a queue of events would also keep the order, and it would keep `set` asynchronous. I decide against it because the `update` functions emit before they return today, and a queue would take that away from them. It would also let a helper that writes to the raw event flow overtake an event still waiting in the queue. Assigning `value` on a `MutableStateFlow` does not suspend, so there is no need for a coroutine here at all. A coroutine `Mutex` does not fit either, since `set` is not a suspending function.

The decision about which event to raise moves into its own function, `transitionEvent`, which takes the previous state as a parameter. It returns `Logout` for a null user, null when there is nothing to announce, and otherwise the result of `buildLoginEvent`. The conditions keep their meaning. The old `user != null` test in the last branch of `userTypeChanged` becomes redundant, because the null case has already returned. Replacing one `Account` with another on the same market without navigation options still raises nothing.

For the updates, a small private function reads the user and publishes the event while it holds the lock. Either it runs first, and `Logout` follows, or the logout runs first, and the function finds no user and publishes nothing. If another user has signed in meanwhile, the event carries that user, which matches the state at that moment. The Boolean result of each `update` does not change.

Some order inside `set` has to survive. The state is written first, then `settings.userPushRequestCount` is reset when `initialAuth` is false, and only then is the event published. I keep that sequence inside the lock, so an observer reacting to the event still finds the counter already reset. The section stays short, and nothing in it suspends.

One consequence needs thought: `set` now publishes before it returns. A collector on an immediate dispatcher could therefore run on the calling thread while the lock is held. The lock is reentrant, so a collector that calls back into this class on the same thread does not block itself. Observers of `_state` can already be resumed in this way by the write itself. There is also a small gain, because events from `set` no longer depend on `scope`, whose plain `Job` is cancelled by any uncaught exception in it.

The lock cannot order what it does not cover. Helpers that receive `_events` and `_state` can still write to them on their own, and whether any of them needs the same treatment has to be checked separately. At least an event published by `set` is now in place before a helper continues with its own emission. The rest of the program binds `UserManager` to `IUserManager`, and no signature there changes. The comments on the scope, on `set` and at the top of the class have to describe the new behaviour.

A test should call `transitionEvent` directly. With a previous `Account` on market A, a new `Account` on market B should give a login event with the market flag set, the same market should give null, and a null user should give `Logout`. A second test should sign in and then log out without waiting in between, and check that the current event is `Logout` as soon as the logout returns. A third should let the update helper clear the user before it returns true, and check that no `UpdateAccountInfo` appears.

@@ -3,8 +3,10 @@
  * events for observers. Create, login and refresh work is handed to helper objects, which get the
  * mutable state, the event flows and a setMethods callback that leads back into set and
  * setUserAccount. Each successful update re-reads the user from state and emits an account-info
- * event. Two listeners start at construction: one logs out on unauthorized network responses, the
- * other reloads the favorite store when the store manager reports a change.
+ * event. The state write in set and all events published by this class share one lock, so those
+ * events keep the order of the changes they describe. Two listeners start at construction: one
+ * logs out on unauthorized network responses, the other reloads the favorite store when the store
+ * manager reports a change.
  */
 package com.calsanix.domain.managers.user
 
@@ -45,7 +47,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 import org.threeten.bp.LocalDate
 
@@ -90,6 +92,13 @@
     override val events: StateFlow<UserEvent?> get() = _events
 
     /**
+     * Held while set writes the state and publishes its event, and while an account update is
+     * published. Without it, a slower thread could publish an event for a state that is already
+     * gone. Helpers that write to the raw flows do not take this lock.
+     */
+    private val eventLock = Any()
+
+    /**
      * Passed to the create helpers, which may publish the account info of a newsletter signup
      * here.
      */
@@ -97,7 +106,7 @@
     override val newsletterSignupEvent: StateFlow<AccountInfo?> get() = _newsletterSignupEvent
 
     /**
-     * Runs both listeners, the event emissions from set and refreshStoredUser off the main thread.
+     * Runs both listeners and the work of refreshStoredUser off the main thread.
      * It uses a plain Job, so an uncaught exception in any launched coroutine cancels the whole
      * scope, including the listeners.
      */
@@ -184,9 +193,7 @@
         )
 
         if (result) {
-            state.value.user?.let {
-                _events.emit(UserEvent.UpdateAccountInfo(it))
-            }
+            publishAccountUpdate()
         }
 
         return result
@@ -256,9 +263,7 @@
         )
 
         if (result) {
-            state.value.user?.let {
-                _events.emit(UserEvent.UpdateAccountInfo(it))
-            }
+            publishAccountUpdate()
         }
 
         return result
@@ -278,9 +283,7 @@
         )
 
         if (result) {
-            state.value.user?.let {
-                _events.emit(UserEvent.UpdateAccountInfo(it))
-            }
+            publishAccountUpdate()
         }
 
         return result
@@ -296,9 +299,7 @@
         )
 
         if (result) {
-            state.value.user?.let {
-                _events.emit(UserEvent.UpdateAccountInfo(it))
-            }
+            publishAccountUpdate()
         }
 
         return result
@@ -315,12 +316,22 @@
         )
 
         if (result) {
+            publishAccountUpdate()
+        }
+
+        return result
+    }
+
+    /**
+     * Reads the user and publishes the event under the lock, so account info never follows the
+     * Logout event of a set call that has already cleared the user.
+     */
+    private fun publishAccountUpdate() {
+        synchronized(eventLock) {
             state.value.user?.let {
-                _events.emit(UserEvent.UpdateAccountInfo(it))
-            }
-        }
-
-        return result
+                _events.value = UserEvent.UpdateAccountInfo(it)
+            }
+        }
     }
 
     /**
@@ -356,7 +367,7 @@
 
     /**
      * Central state writer used by setUserAccount, logout and the helpers through setMethods. It
-     * emits Logout for a null user, or a login event when something visible changed.
+     * publishes the event chosen by transitionEvent, if there is one, before it returns.
      */
     private fun set(
         user: User?,
@@ -366,44 +377,69 @@
         initialAuth: Boolean,
         trackingOptions: IUserManager.TrackingOptions?
     ) {
-        // Both flags must be computed before _state.update because they compare against the old
-        // state. For example, with a current user, initialMarket A and new market B, marketChanged
-        // is true; on a first login the user is null, so it is false.
+        synchronized(eventLock) {
+            // Writes the new user, the market and a true flag positionally into a copy of the
+            // state. Helpers write to _state without the lock, so the replaced state has to come
+            // from the write itself.
+            val previous = _state.getAndUpdate {
+                it.copy(user, market, true)
+            }
+
+            // Any set that is not an initial auth, including logout, resets the push request
+            // counter to 0.
+            if (!initialAuth) {
+                settings.userPushRequestCount = 0
+            }
+
+            transitionEvent(
+                previous,
+                user,
+                market,
+                navOptions,
+                welcomeLoginOptionsType,
+                initialAuth,
+                trackingOptions
+            )?.let {
+                _events.value = it
+            }
+        }
+    }
+
+    /**
+     * Chooses the event for replacing the previous state with the given user and market: Logout
+     * for a null user, a login event when something visible changed, otherwise null.
+     */
+    internal fun transitionEvent(
+        previous: UserState,
+        user: User?,
+        market: Market?,
+        navOptions: INavigationOptions?,
+        welcomeLoginOptionsType: WelcomeLoginOptionsType?,
+        initialAuth: Boolean,
+        trackingOptions: IUserManager.TrackingOptions?
+    ): UserEvent? {
+        if (user == null) return UserEvent.Logout
+
+        // For example, with a previous user, initialMarket A and new market B, marketChanged is
+        // true; on a first login the previous user is null, so it is false.
         val marketChanged =
-            market != state.value.initialMarket && market != null && state.value.user != null
-        // True for non-account to account, account to anything else (including null), and null to
-        // any user. Replacing one Account with another Account counts as no change.
-        val userTypeChanged = state.value.user !is User.Account && user is User.Account ||
-            state.value.user is User.Account && user !is User.Account ||
-            state.value.user == null && user != null
-        // Writes the new user, the market and a true flag positionally into a copy of the state.
-        _state.update {
-            it.copy(user, market, true)
-        }
-
-        // Any set that is not an initial auth, including logout, resets the push request counter
-        // to 0.
-        if (!initialAuth) {
-            settings.userPushRequestCount = 0
-        }
-
-        // Emission happens asynchronously, so set returns before observers see the event.
-        scope.launch {
-            if (user == null) {
-                _events.emit(UserEvent.Logout)
-            } else if (userTypeChanged || marketChanged || navOptions != null) {
-                _events.emit(
-                    buildLoginEvent(
-                        user,
-                        marketChanged,
-                        navOptions,
-                        welcomeLoginOptionsType,
-                        initialAuth,
-                        trackingOptions
-                    )
-                )
-            }
-        }
+            market != previous.initialMarket && market != null && previous.user != null
+        // True for non-account to account, account to non-account, and null to any user. Replacing
+        // one Account with another Account counts as no change.
+        val userTypeChanged = previous.user !is User.Account && user is User.Account ||
+            previous.user is User.Account && user !is User.Account ||
+            previous.user == null
+
+        if (!userTypeChanged && !marketChanged && navOptions == null) return null
+
+        return buildLoginEvent(
+            user,
+            marketChanged,
+            navOptions,
+            welcomeLoginOptionsType,
+            initialAuth,
+            trackingOptions
+        )
     }
 
     /**
